The passenger sheets on the flight search form accept counts that a booking cannot be made with. Adults and children can be raised without any ceiling. Infants can outnumber adults, either by tapping infant plus or by lowering adults after infants were added. The passenger field itself never shows what was chosen, so the user cannot tell how many tickets the search will ask for.

Both the one-way and round-trip sheets should do three things. They should stop adults plus children at nine seats. They should keep infants at or below the adult count. They should show the ticket total in the form's passenger field.

Each trip type has its own passenger sheet, and each sheet uses its own three counters. The fragment keeps adults, children and infants per trip type in plain int fields. Every minus and plus tap in the sheet writes to those fields right away. The only limits are floors. Adults stop at 1 and children and infants stop at 0. The plus listeners check `oneWayAdultCount > 0` or `oneWayChildCount >= 0`, and those checks are always true, so every plus tap increments. The comment on the adult plus button already admits that no upper limit is applied to any count. Whatever the fields hold is sent unchanged as ADULT_COUNT_FLIGHT, CHILD_COUNT_FLIGHT and INFANT_COUNT_FLIGHT.

That leaves two gaps that matter for a flight search. First, nothing bounds the number of seated passengers, so a user can ask for twenty adults. Second, nothing ties infants to adults. An infant travels on an adult's lap, so there can never be more infants than adults. Today a user can pick 1 adult and 3 infants directly. They can also pick 2 adults and 2 infants and then lower adults to 1, and the minus-adult listener leaves the infants at 2.

There is also a display gap. In `initViews` the two passenger fields, `oneWayNumbersText` and `roundTripNumbersText`, are locals, and the comment says they only get click handlers. After the sheet closes the field still shows whatever the layout gave it, probably a hint or a fixed text. The counts the user chose are never visible on the form.

For the limits I use the usual booking rule. Adults and children together take at most nine seats, and infants do not take a seat but cannot exceed the number of adults. I keep nine in one constant, `MAX_SEATED_PASSENGERS`, so both sheets read the same value. The floors stay exactly as they are. The minus listeners keep their `> 1` and `> 0` checks and their existing toast.

I have to decide how a limit is shown to the user. The minus buttons show a toast from `R.string.Please_Select_number_greater_than_0`, but that text describes the floor, not a ceiling. The class cannot add a resource string from here, and a hard-coded English message would clash with the rest of the form. So I signal a ceiling by dimming the plus button. A small helper, `updatePassengerSteppers`, enables or disables each plus button and sets its alpha to 1 or 0.4 from the current counts. Adult and child plus are allowed only while adults plus children is below the maximum. Infant plus is allowed only while infants are below adults. A disabled view does not deliver clicks, but I still make each plus listener check the same condition itself. Then the counts stay correct even if a tap arrives before the refresh. Because the buttons are disabled, the old else branches with the floor toast can no longer be reached from plus, so I drop them rather than leave dead toasts behind.

Every tap that can change a limit has to refresh the buttons. A plus tap can reach a ceiling. Minus child frees a seat. Minus infant re-enables infant plus. Minus adult can both free a seat and lower the infant ceiling. Each of these listeners calls the helper after changing its count. The sheet method also calls it once at the end, so a sheet reopened with counts already at a limit starts with the right buttons dimmed. The plus-button views are locals looked up before any listener is set and never reassigned, so the lambdas can capture them.

Minus adult is the one tap that can break the infant rule, so it clamps. After the decrement, if infants exceed adults, infants are set equal to adults and `txt_baby` is updated so the sheet shows the new value. I considered refusing the adult decrement instead, but that would force the user to remove an infant first for no clear reason. Lowering both follows the user's intent more closely.

For the display, I promote the two passenger fields to members. I mend the comment that says they stay local. A helper, `showPassengerTotal`, writes adults plus children plus infants into a field. Infants count here because each infant still needs a ticket, and the field ids name it the number of tickets. The total is written once in `initViews`, right after the click listeners, so the form starts by showing 1. Each sheet then registers a dismiss listener that rewrites its own form's field. The existing comment says counts survive however the sheet is closed, whether by Done, back or a swipe. Cancelling a dialog also goes through dismiss, so a dismiss listener covers every path. Done's listener stays a plain dismiss.

Both sheets get the same changes. Each reads and writes only its own counts and its own field, which preserves the separation the field comment describes. I also update that field comment: it should now mention the seat ceiling and the infant rule, not just the floors.

Some things stay as they are. The intent extras keep the same keys and the same decimal-string format. `TypeSearch`, the dates and the class code are untouched, and the validation chain in the search button is not changed. The results screen simply never receives counts outside the new bounds. The floors, the toast text on the minus buttons and the way the sheets are built and shown stay the same.

Here is one example. On the one-way sheet with 9 adults and 0 children, a tap on adult plus today gives 10, and 10 is sent. With the new rule, 9 + 0 < 9 is false, the button is already dimmed, and a stray tap changes nothing, so 9 is sent. A second example starts from 2 adults and 2 infants, then one minus-adult tap. Today that gives 1 adult and 2 infants, sent as "1" and "2". Now it gives 1 adult and 1 infant, the infant label shows 1, and infant plus dims. When the sheet closes, the one-way passenger field shows "2", where today it shows nothing related to the counts.

There are edge cases at the boundaries. With 8 adults and 1 child the seat limit is reached, so both adult and child plus dim while infant plus stays enabled, because 0 infants is below 8 adults. A minus-child tap from there re-enables both seat buttons. With 1 adult and 1 infant, infant plus is dimmed and minus adult shows the existing floor toast. The clamp never drives infants below 0, because adults never drop below 1.

A test for this form should pin down the following. After nine seated passengers, further adult or child plus taps leave the counts unchanged. Infant plus stops at the adult count. Minus adult with more infants than adults lowers the infant count to match. Closing the sheet by any path writes the ticket total into the matching passenger field and leaves the other form's field alone. The extras sent on search should reflect the clamped counts.

@@ -59,14 +59,20 @@
     /**
      * Passenger counts are kept separately for each trip type, so changing one form's passengers
      * leaves the other's alone. The dialogs keep adults at 1 or more and children and infants at 0
-     * or more.
-     */
+     * or more. Adults and children together never pass MAX_SEATED_PASSENGERS, and infants never
+     * outnumber adults, since each infant travels on an adult's lap.
+     */
+    private static final int MAX_SEATED_PASSENGERS = 9;
     private int oneWayAdultCount = 1;
     private int oneWayChildCount = 0;
     private int oneWayInfantCount = 0;
     private int roundTripAdultCount = 1;
     private int roundTripChildCount = 0;
     private int roundTripInfantCount = 0;
+    /**
+     * Passenger fields of the two forms; each shows the ticket total of its own form's counts.
+     */
+    private MyRiadRegularEditText oneWayNumbersText, roundTripNumbersText;
 
     private MyRiadBoldTextView oneWayFromText, oneWayToText;
     private MyRiadRegularEditText oneWayCheckInText, oneWayClassText;
@@ -126,16 +132,16 @@
 
         // Forms
         oneWayForm = rootView.findViewById(R.id.linear_one_way);
-        // The passenger-count fields are only used to attach click handlers, so they stay local
-        // instead of becoming fields.
-        MyRiadRegularEditText oneWayNumbersText = rootView.findViewById(R.id.numbers_of_tickets_one_way);
+        // The passenger-count fields are kept as fields so the passenger sheets can write the
+        // ticket total back into them when they close.
+        oneWayNumbersText = rootView.findViewById(R.id.numbers_of_tickets_one_way);
         oneWayClassText = rootView.findViewById(R.id.txt_class_one_way);
         oneWayFromText = rootView.findViewById(R.id.et_from_one_way);
         oneWayToText = rootView.findViewById(R.id.et_to_one_way);
         oneWayCheckInText = rootView.findViewById(R.id.et_check_in_one_way);
 
         roundTripForm = rootView.findViewById(R.id.linear_round_trip);
-        MyRiadRegularEditText roundTripNumbersText = rootView.findViewById(R.id.numbers_of_tickets_round_trip);
+        roundTripNumbersText = rootView.findViewById(R.id.numbers_of_tickets_round_trip);
         roundTripClassText = rootView.findViewById(R.id.txt_class_round_trip);
         roundTripFromText = rootView.findViewById(R.id.et_from_round_trip);
         roundTripToText = rootView.findViewById(R.id.et_to_round_trip);
@@ -255,6 +261,10 @@
         // Set click listeners for numbers of tickets EditText
         oneWayNumbersText.setOnClickListener(v -> showOneWayPassengerDialog());
         roundTripNumbersText.setOnClickListener(v -> showRoundTripPassengerDialog());
+
+        // Both passenger fields start with the ticket total of the default counts.
+        showPassengerTotal(oneWayNumbersText, oneWayAdultCount, oneWayChildCount, oneWayInfantCount);
+        showPassengerTotal(roundTripNumbersText, roundTripAdultCount, roundTripChildCount, roundTripInfantCount);
 
         // tripType picks which form is checked and sent. Inside each branch the checks run in
         // order and the first empty field shows its message and stops the search, so the user sees
@@ -418,6 +428,16 @@
                 // count unchanged.
                 if (oneWayAdultCount > 1) {
                     oneWayAdultCount--;
+                    // Each infant travels on an adult's lap, so fewer adults pull the infant count
+                    // down with them.
+                    if (oneWayInfantCount > oneWayAdultCount) {
+                        oneWayInfantCount = oneWayAdultCount;
+                        if (txt_baby != null) {
+                            txt_baby.setText(String.valueOf(oneWayInfantCount));
+                        }
+                    }
+                    updatePassengerSteppers(oneWayAdultCount, oneWayChildCount, oneWayInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                     if (txt_Adult != null) {
                         txt_Adult.setText(String.valueOf(oneWayAdultCount));
                     }
@@ -429,15 +449,15 @@
 
         if (img_plus_Adult != null) {
             img_plus_Adult.setOnClickListener(v -> {
-                // The adult count never drops below 1, so each tap increments. No upper limit is
-                // applied to any count.
-                if (oneWayAdultCount > 0) {
+                // Adults and children share the seat limit; once it is reached the button is
+                // dimmed and a tap changes nothing.
+                if (oneWayAdultCount + oneWayChildCount < MAX_SEATED_PASSENGERS) {
                     oneWayAdultCount++;
                     if (txt_Adult != null) {
                         txt_Adult.setText(String.valueOf(oneWayAdultCount));
                     }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Please_Select_number_greater_than_0), Toast.LENGTH_LONG).show();
+                    updatePassengerSteppers(oneWayAdultCount, oneWayChildCount, oneWayInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                 }
             });
         }
@@ -447,6 +467,8 @@
                 // Children can go down to 0; another minus tap at 0 shows the toast.
                 if (oneWayChildCount > 0) {
                     oneWayChildCount--;
+                    updatePassengerSteppers(oneWayAdultCount, oneWayChildCount, oneWayInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                     if (txt_child != null) {
                         txt_child.setText(String.valueOf(oneWayChildCount));
                     }
@@ -458,14 +480,14 @@
 
         if (img_plus_child != null) {
             img_plus_child.setOnClickListener(v -> {
-                // Since the child count never goes negative, each tap adds one.
-                if (oneWayChildCount >= 0) {
+                // Children take a seat, so they count against the same limit as adults.
+                if (oneWayAdultCount + oneWayChildCount < MAX_SEATED_PASSENGERS) {
                     oneWayChildCount++;
                     if (txt_child != null) {
                         txt_child.setText(String.valueOf(oneWayChildCount));
                     }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Please_Select_number_greater_than_0), Toast.LENGTH_LONG).show();
+                    updatePassengerSteppers(oneWayAdultCount, oneWayChildCount, oneWayInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                 }
             });
         }
@@ -475,6 +497,8 @@
                 // Infants follow the same floor of 0 as children.
                 if (oneWayInfantCount > 0) {
                     oneWayInfantCount--;
+                    updatePassengerSteppers(oneWayAdultCount, oneWayChildCount, oneWayInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                     if (txt_baby != null) {
                         txt_baby.setText(String.valueOf(oneWayInfantCount));
                     }
@@ -486,13 +510,14 @@
 
         if (img_plus_baby != null) {
             img_plus_baby.setOnClickListener(v -> {
-                if (oneWayInfantCount >= 0) {
+                // Infants need no seat but stop at one per adult.
+                if (oneWayInfantCount < oneWayAdultCount) {
                     oneWayInfantCount++;
                     if (txt_baby != null) {
                         txt_baby.setText(String.valueOf(oneWayInfantCount));
                     }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Please_Select_number_greater_than_0), Toast.LENGTH_LONG).show();
+                    updatePassengerSteppers(oneWayAdultCount, oneWayChildCount, oneWayInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                 }
             });
         }
@@ -502,6 +527,13 @@
         if (btn_done != null) {
             btn_done.setOnClickListener(v -> dialog.dismiss());
         }
+        // Every way of closing the sheet refreshes the ticket total in the one-way passenger field.
+        dialog.setOnDismissListener(d -> showPassengerTotal(oneWayNumbersText,
+                oneWayAdultCount, oneWayChildCount, oneWayInfantCount));
+
+        // The plus buttons start dimmed when the current counts already sit at a limit.
+        updatePassengerSteppers(oneWayAdultCount, oneWayChildCount, oneWayInfantCount,
+                img_plus_Adult, img_plus_child, img_plus_baby);
     }
 
     // END ONE WAY PASSENGERS
@@ -549,6 +581,15 @@
                 // Same floor of 1 adult as the one-way sheet.
                 if (roundTripAdultCount > 1) {
                     roundTripAdultCount--;
+                    // Same infant clamp as the one-way sheet.
+                    if (roundTripInfantCount > roundTripAdultCount) {
+                        roundTripInfantCount = roundTripAdultCount;
+                        if (txt_baby != null) {
+                            txt_baby.setText(String.valueOf(roundTripInfantCount));
+                        }
+                    }
+                    updatePassengerSteppers(roundTripAdultCount, roundTripChildCount, roundTripInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                     if (txt_Adult != null) {
                         txt_Adult.setText(String.valueOf(roundTripAdultCount));
                     }
@@ -560,13 +601,14 @@
 
         if (img_plus_Adult != null) {
             img_plus_Adult.setOnClickListener(v -> {
-                if (roundTripAdultCount > 0) {
+                // Same seat limit as the one-way sheet.
+                if (roundTripAdultCount + roundTripChildCount < MAX_SEATED_PASSENGERS) {
                     roundTripAdultCount++;
                     if (txt_Adult != null) {
                         txt_Adult.setText(String.valueOf(roundTripAdultCount));
                     }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Please_Select_number_greater_than_0), Toast.LENGTH_LONG).show();
+                    updatePassengerSteppers(roundTripAdultCount, roundTripChildCount, roundTripInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                 }
             });
         }
@@ -576,6 +618,8 @@
                 // Same floor of 0 children as the one-way sheet.
                 if (roundTripChildCount > 0) {
                     roundTripChildCount--;
+                    updatePassengerSteppers(roundTripAdultCount, roundTripChildCount, roundTripInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                     if (txt_child != null) {
                         txt_child.setText(String.valueOf(roundTripChildCount));
                     }
@@ -587,13 +631,13 @@
 
         if (img_plus_child != null) {
             img_plus_child.setOnClickListener(v -> {
-                if (roundTripChildCount >= 0) {
+                if (roundTripAdultCount + roundTripChildCount < MAX_SEATED_PASSENGERS) {
                     roundTripChildCount++;
                     if (txt_child != null) {
                         txt_child.setText(String.valueOf(roundTripChildCount));
                     }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Please_Select_number_greater_than_0), Toast.LENGTH_LONG).show();
+                    updatePassengerSteppers(roundTripAdultCount, roundTripChildCount, roundTripInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                 }
             });
         }
@@ -603,6 +647,8 @@
                 // Same floor of 0 infants as the one-way sheet.
                 if (roundTripInfantCount > 0) {
                     roundTripInfantCount--;
+                    updatePassengerSteppers(roundTripAdultCount, roundTripChildCount, roundTripInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                     if (txt_baby != null) {
                         txt_baby.setText(String.valueOf(roundTripInfantCount));
                     }
@@ -614,19 +660,52 @@
 
         if (img_plus_baby != null) {
             img_plus_baby.setOnClickListener(v -> {
-                if (roundTripInfantCount >= 0) {
+                if (roundTripInfantCount < roundTripAdultCount) {
                     roundTripInfantCount++;
                     if (txt_baby != null) {
                         txt_baby.setText(String.valueOf(roundTripInfantCount));
                     }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.Please_Select_number_greater_than_0), Toast.LENGTH_LONG).show();
+                    updatePassengerSteppers(roundTripAdultCount, roundTripChildCount, roundTripInfantCount,
+                            img_plus_Adult, img_plus_child, img_plus_baby);
                 }
             });
         }
 
         if (btn_done != null) {
             btn_done.setOnClickListener(v -> dialog.dismiss());
+        }
+        dialog.setOnDismissListener(d -> showPassengerTotal(roundTripNumbersText,
+                roundTripAdultCount, roundTripChildCount, roundTripInfantCount));
+
+        updatePassengerSteppers(roundTripAdultCount, roundTripChildCount, roundTripInfantCount,
+                img_plus_Adult, img_plus_child, img_plus_baby);
+    }
+
+    /**
+     * Enables or dims the plus buttons of a passenger sheet. Adults and children share the seat
+     * limit, and infants stop at one per adult.
+     */
+    private void updatePassengerSteppers(int adults, int children, int infants,
+                                         View plusAdult, View plusChild, View plusBaby) {
+        boolean seatsLeft = adults + children < MAX_SEATED_PASSENGERS;
+        setStepperEnabled(plusAdult, seatsLeft);
+        setStepperEnabled(plusChild, seatsLeft);
+        setStepperEnabled(plusBaby, infants < adults);
+    }
+
+    private void setStepperEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Shows the number of tickets, infants included, in the passenger field of one form.
+     */
+    private void showPassengerTotal(MyRiadRegularEditText field, int adults, int children, int infants) {
+        if (field != null) {
+            field.setText(String.valueOf(adults + children + infants));
         }
     }
     // END ROUND TRIP PASSENGERS
